Each lookup in the places bridge should finish with exactly one callback: success or error. Today, if handing the result to the success callback fails, the module also calls the error callback with a conversion or parsing message. JS then gets two answers, and the error message is wrong.

In both lookups the whole success path sits inside one try block. That covers building the result and calling onSuccess. In fetchAutocompleteSuggestions the prediction loop and onSuccess.invoke(results) share that try. Its catch sends ERROR_CONVERTING_PREDICTIONS plus the exception message to onError. In fetchPlaceDetails the address-component loop and onSuccess.invoke(result) are likewise guarded together, and the catch reports ERROR_PARSING_ADDRESS_COMPONENTS.

So any exception thrown by onSuccess.invoke itself is caught as if conversion had failed. Two things go wrong. The caller gets onError after onSuccess has already run. React Native callbacks are meant to be used once per call, and a success/error pair is treated as a single reply, so this is probably rejected or leads to confusing double handling on the JS side. The message is also wrong: it blames the predictions or the address components, which were converted fine.

Take a details lookup for Toronto, Ontario, M5V, where the success invoke throws. Today the caller first receives {city: Toronto, province: Ontario, postalCode: M5V} on onSuccess. Then it receives onError with the parsing prefix. With the fix, the map is delivered once. The exception from the invoke is no longer turned into an error callback; it propagates out of the listener. A genuine conversion failure still produces only onError, and onSuccess is never called.

The fix is to keep the try around the conversion only. I declare the result variable before the try and assign it inside. The catch reports the error and returns, and onSuccess is invoked after the try. An alternative is a nested try around the invoke or a "delivered" flag. Both are noisier and still end up deciding what to do with an exception from the callback. Letting it propagate is the honest choice.

Empty inputs behave as before: an empty prediction list still yields an empty array, and a place without components still yields an empty map. I move the empty-array comment next to the relocated invoke and extend it, so it stays accurate. A test should make onSuccess throw and assert that onError is never called, for both methods.

@@ -48,9 +48,11 @@
                 PlacesHelper.convertCountriesReadableArrayToList(countries),
                 predictions -> {
 
+                    WritableArray results;
+
                     try {
 
-                        WritableArray results = new WritableNativeArray();
+                        results = new WritableNativeArray();
 
                         for (AutocompletePrediction prediction : predictions) {
                             WritableMap result = new WritableNativeMap();
@@ -61,15 +63,17 @@
                             results.pushMap(result);
                         }
 
-                        // An empty prediction list is passed to onSuccess as an empty array, not
-                        // as an error.
-                        onSuccess.invoke(results);
-
                     } catch (Exception e) {
                         // Conversion errors and SDK failures both reach onError and can be told
                         // apart only by their message prefix.
                         onError.invoke(ERROR_CONVERTING_PREDICTIONS + e.getMessage());
+                        return;
                     }
+
+                    // onSuccess runs outside the try, so an exception it throws is not also
+                    // reported through onError. An empty prediction list is passed to onSuccess
+                    // as an empty array, not as an error.
+                    onSuccess.invoke(results);
 
                 },
                 e -> onError.invoke(ERROR_FETCH_PREDICTIONS + e.getMessage())
@@ -81,9 +85,10 @@
         PlacesHelper.fetchPlaceDetails(
                 placeId,
                 place -> {
+                    WritableMap result;
                     try {
 
-                        WritableMap result = new WritableNativeMap();
+                        result = new WritableNativeMap();
 
                         // A place with no address components still succeeds, with an empty map.
                         if (place.getAddressComponents() != null) {
@@ -106,10 +111,12 @@
                                 }
                             }
                         }
-                        onSuccess.invoke(result);
                     } catch (Exception e) {
                         onError.invoke(ERROR_PARSING_ADDRESS_COMPONENTS + e.getMessage());
+                        return;
                     }
+                    // Invoked outside the try so a failing success callback never also fires onError.
+                    onSuccess.invoke(result);
                 },
                 e -> onError.invoke(ERROR_FETCH_ADDRESS_COMPONENTS + e.getMessage())
         );
